When an existing install is migrated and has no saved app language, the language written for it can be wrong even though the app offers the right one. A device reporting "en_US" gets "en-GB" if that is listed first, and a reader in Hong Kong can get Simplified Chinese while Traditional is on offer. A device that still uses an old language code such as "iw" gets no match at all. Pick the closest offered language instead, whatever separator or code the device uses. Plain case-insensitive matches, same-language fallback and "system" must keep working.

When `setup` holds no `lang`, `migrate` picks one from `facts.appLocale` and `facts.tags`. It does this in two steps. The first step looks for a tag equal to the locale, ignoring case only. The second step takes the first tag whose `base` equals the base of the locale, and `base` keeps only what stands before the first '-' or '_'. If neither step finds a tag, the value written is "system".

The gap lies between these two steps. The first is very strict and the second is very loose, and nothing in between looks at region or script. A locale that differs from a tag only in its separator already fails the first step. After that, the region it carries is thrown away, and the order of `tags` decides.

Take `appLocale` "en_US" with tags ["en-GB","en-US"]. Under the present lines "en_US" does not equal "en-US", because `equals` with `ignoreCase` does not treat '_' as '-'. Both tags then have base "en", so the first one, "en-GB", is written. The code clearly expects underscores, since `base` cuts at them, so this is an input it means to handle and handles badly.

Chinese is the more harmful case. With "zh_HK" and tags ["zh-CN","zh-TW"], the present code compares "zh" with "zh" and writes "zh-CN". Hong Kong reads Traditional characters, so "zh-TW" is the right choice of the two, although its region is not HK either. A region comparison alone would not find it, which means the script has to be part of the decision.

The third case is old language codes. Java's `Locale` has long reported Hebrew as "iw" and Indonesian as "in", while an app may well list "he" and "id". With "iw_IL" and tags ["en","he"], no base matches and "system" is written, even though Hebrew is on offer. A small alias table applied to both sides solves this, and it works just as well if the app is the one that lists the old code.

I considered only replacing '_' with '-' before the exact comparison. That fixes "en_US" but leaves "zh_HK" and "iw_IL" as they are. It also does nothing for "pt-PT" with ["pt-BR","pt"], where the plain "pt" is the safer choice. Since the second step is where the information gets lost, I would rather replace that step with a ranking than add another special case in front of it.

`java.util.Locale` could do some of the parsing, but `Locale.forLanguageTag` expects well-formed tags and `appLocale` is documented as raw. The form that `Locale.toString` produces, such as "zh_TW_#Hant", is not a language tag at all. A short parser that recognises subtags by their shape copes with both forms: four letters are a script, and two letters or three digits are a region. It stops at a single-character subtag, so in "en-u-nu-latn" neither "nu" is taken for a region nor "latn" for a script.

The ranking, `fit`, has four levels. A tag in a different script gets 0, the same region gets 3, a tag without a region gets 2 and any other region gets 1. Script comes first because a reader can usually follow another regional variant but may not be able to read another script. When a tag names no script, `parseTag` infers one for Chinese and Serbian from the language and region. For other languages the script stays null, and a null script never counts as different.

With the new lines, "zh_HK" parses to language "zh", script "hant" and region "hk". The tag "zh-CN" is inferred as "hans" and scores 0, while "zh-TW" is "hant" with another region and scores 1, so "zh-TW" is written. For "en_US" with ["en-GB","en-US"] the scores are 1 and 3, so "en-US" is written. For "iw_IL", the only tag left after the language filter is "he", and it is chosen.

What works today has to survive. The raw case-insensitive comparison still runs first, so "PT-br" with ["pt-BR","en"] gives "pt-BR" without any ranking. A score of 0 only puts a tag last and does not exclude it, so "pt_PT" with ["pt-BR"] still gives "pt-BR", and a zh-Hant locale still gets "zh-Hans" if that is the only Chinese on offer. When tags tie, `maxByOrNull` returns the first of them, so list order still decides, though only between equally good tags. A null locale, or one whose language is not offered, still gives "system".

When a tag matches, the value written is always the entry from `tags` in its own spelling, never the normalised form. That matters because the stored `lang` is probably compared with the app's own list somewhere else, and a lowercased "zh-tw" or a translated code might not be recognised there. The alias and script tables are therefore used for comparison only and never reach the stored setting.

The reach of the change is narrow. The block runs only when `setupV["lang"]` is null, so a language already saved in the prefs is not reconsidered, even if the old rule picked it badly. The signature of `migrate` and the fields of `Facts` stay the same, so the host that gathers the facts and hands them over at install needs no change. The comments on `migrate`, `appLocale` and `tags` do need to describe the new rule, because "ignoring case" alone would no longer be accurate.

Some limits I accept on purpose. "es-MX" with ["es-ES","es-419"] scores 1 for both tags and takes the first, because knowing that 419 covers Mexico needs a table of regional groups. The script tables cover only Chinese and Serbian, the two languages where I expect a tag without a script to mislead most often. A language missing from those tables is still compared correctly whenever both sides name their script, and both tables can grow without touching the ranking.

A test should call `migrate` with `first_run_done` set and no `lang`, and check the `lang` it returns. The cases worth pinning are "en_US", "zh_HK", "zh_TW_#Hant" and "iw_IL" against lists where the wrong tag comes first, plus "sr_Latn" with ["sr","sr-Latn"], which must give "sr-Latn". Next to these belong the cases that must not move: "PT-br", "pt_PT" with only "pt-BR", a null locale, a language that is not offered, and a `lang` that is already saved.

@@ -32,6 +32,9 @@
     const val ORIGIN_RESTORED_LOCAL = "restored"
 
     const val MIGRATED_FLAG = "settings_migrated_v1"
+
+    /** The "lang" value [migrate] writes when no offered language fits the device. */
+    private const val LANG_SYSTEM = "system"
 
     // Allowlist: the keys that travel, per store.
     val ALLOW: Map<String, Set<String>> = mapOf(
@@ -71,6 +74,33 @@
         "setup" to setOf("dismissed."),
         "app" to setOf("link_dual/"),
         "tutorials" to setOf("seen.", "step."),
+    )
+
+    /**
+     * Codes that stand for the same language: old or broader code to the one compared. Either
+     * side may use either code, so both the locale and the offered tags go through this.
+     */
+    private val LANGUAGE_ALIASES: Map<String, String> = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi",
+        "tl" to "fil",
+        "no" to "nb",
+    )
+
+    /** The script meant by a tag that names none, for languages where a reader of one script
+     * may not read the other. */
+    private val DEFAULT_SCRIPTS: Map<String, String> = mapOf(
+        "zh" to "hans",
+        "sr" to "cyrl",
+    )
+
+    /** Regions that don't use the script in DEFAULT_SCRIPTS, keyed "language-region". */
+    private val REGION_SCRIPTS: Map<String, String> = mapOf(
+        "zh-tw" to "hant",
+        "zh-hk" to "hant",
+        "zh-mo" to "hant",
+        "sr-me" to "latn",
     )
 
     fun allowed(store: String, key: String?): Boolean {
@@ -186,6 +216,9 @@
     /**
      * The one-time migration of an existing install's prefs. Returns the rows it derived; every
      * allowed pref, with those rows laid over it, is backfilled into [db].
+     *
+     * An install that was already set up but has no saved "lang" gets the entry of [Facts.tags]
+     * closest to [Facts.appLocale]. A saved "lang" is left alone.
      */
     fun migrate(
         prefs: Map<String, Map<String, Any?>>,
@@ -217,15 +250,10 @@
                 writeSetting(written, "setup", "call_sound_ready_at", now)
             }
             if (setupV["lang"] == null) {
-                // Exact tag first (ignoring case), then the first tag with the same base language.
-                val resolved = facts.appLocale?.let { g ->
-                    facts.tags.firstOrNull { it.equals(g, ignoreCase = true) }
-                        ?: facts.tags.firstOrNull { base(it) == base(g) }
-                }
                 // Example: appLocale "PT-br" with tags ["pt-BR","en"] gives "pt-BR". "pt_PT" with
-                // tags ["pt-BR"] matches on base "pt" and also gives "pt-BR". A null locale or no
-                // match writes "system".
-                writeSetting(written, "setup", "lang", resolved ?: "system")
+                // tags ["pt-BR"] has only the language in common and also gives "pt-BR". "zh_HK"
+                // with tags ["zh-CN","zh-TW"] gives "zh-TW", the one in the same script.
+                writeSetting(written, "setup", "lang", languageFor(facts.appLocale, facts.tags))
             }
         }
 
@@ -267,10 +295,71 @@
     }
 
     /**
-     * Cuts at the first '-' and then at the first '_', so "en_US" and "en-GB" both give "en".
-     */
-    private fun base(tag: String): String =
-        tag.lowercase().substringBefore('-').substringBefore('_')
+     * The entry of [tags] closest to [appLocale], spelled as it is in [tags]. [LANG_SYSTEM] when
+     * the locale is null or no tag has its language.
+     */
+    private fun languageFor(appLocale: String?, tags: List<String>): String {
+        if (appLocale == null) return LANG_SYSTEM
+        // A tag that equals the locale, ignoring case, wins without any ranking.
+        tags.firstOrNull { it.equals(appLocale, ignoreCase = true) }?.let { return it }
+        val wanted = parseTag(appLocale)
+        // maxByOrNull returns the first of equals, so the order of tags settles a tie.
+        return tags
+            .filter { parseTag(it).language == wanted.language }
+            .maxByOrNull { fit(wanted, parseTag(it)) }
+            ?: LANG_SYSTEM
+    }
+
+    /**
+     * Ranks a tag against the wanted locale; both have the same language. Script counts before
+     * region. A tag in another script ranks last but is still better than no tag.
+     */
+    private fun fit(wanted: LangTag, tag: LangTag): Int {
+        // An unknown script on either side is not held against the tag.
+        val otherScript = wanted.script != null && tag.script != null && wanted.script != tag.script
+        return when {
+            otherScript -> 0
+            wanted.region == tag.region -> 3
+            // "pt" suits a reader of "pt-PT" better than "pt-BR" does.
+            tag.region == null -> 2
+            else -> 1
+        }
+    }
+
+    /** The parts of a language tag that [fit] compares, all lowercase. */
+    private class LangTag(val language: String, val script: String?, val region: String?)
+
+    /**
+     * Reads "zh-Hant-TW", "zh_TW" and the "zh_TW_#Hant" that Locale.toString gives. The script
+     * may stand before or after the region, so subtags are told apart by shape, not by position.
+     */
+    private fun parseTag(raw: String): LangTag {
+        val parts = raw.lowercase().split('-', '_').map { it.removePrefix("#") }
+        val language = LANGUAGE_ALIASES[parts[0]] ?: parts[0]
+        var script: String? = null
+        var region: String? = null
+        for (part in parts.drop(1)) {
+            // A single character opens an extension, as in "en-u-nu-latn". Nothing after it is a
+            // script or a region.
+            if (part.length == 1) break
+            if (script == null && isScript(part)) {
+                script = part
+            } else if (region == null && isRegion(part)) {
+                region = part
+            }
+        }
+        val meant = script ?: REGION_SCRIPTS["$language-$region"] ?: DEFAULT_SCRIPTS[language]
+        return LangTag(language, meant, region)
+    }
+
+    /** Four letters, such as "hant". */
+    private fun isScript(part: String): Boolean =
+        part.length == 4 && part.all { it in 'a'..'z' }
+
+    /** Two letters, such as "br", or three digits, such as "419". */
+    private fun isRegion(part: String): Boolean =
+        (part.length == 2 && part.all { it in 'a'..'z' })
+            || (part.length == 3 && part.all { it in '0'..'9' })
 
     /**
      * Had call-sound setup been done before migration? True when ADB is paired, the helper ran,
@@ -293,9 +382,13 @@
         val paired: Boolean,
         val centrals: Int,
         val adbPaired: Boolean,
-        /** Raw, possibly mis-cased; matched against [tags] ignoring case. */
+        /**
+         * Raw: any case, '-' or '_' between the parts, old language codes allowed. Matched
+         * against [tags] by language, then script, then region.
+         */
         val appLocale: String?,
         val helperRan: Boolean,
+        /** The languages on offer. Among equally close ones the earliest is chosen. */
         val tags: List<String>,
     )
 }
